The head bar can show one item in the middle while acting on another. A selection number set from outside that is below 1 or above the number of items, which can happen when it is set before the items are added, is clamped for the big middle icon only. The small neighbours are worked out from the raw number, pressing does nothing, the reported selection is out of range, and the first move jumps. The bar should treat such a number as the nearest real item everywhere: in drawing, pressing, moving and reporting.

The bar keeps its selection in `selected`, a 1-based number that `setSelItem` stores exactly as given. Nothing stops that number from lying outside 1..size. Callers set it from an index they work out themselves, and a caller that creates the bar and selects an item may well do so before the items have been added. So an out-of-range value is not far-fetched, and the bar has to make sense of it later.

Today every place that reads `selected` makes its own choice about what it means. In `paint`, the middle item is taken at `Math.max(0, Math.min(n, selected) - 1)`, so the number is clamped: anything at 0 or below shows the first item, anything above n shows the last. The neighbours in the loop just above use `((selected - 1 + by[i]) % n + n) % n`, which wraps the number around the ring instead. `selPressed` neither clamps nor wraps. It returns silently when the number is out of range. `step` wraps from the raw number, and `getSelectNum` returns it untouched.

Take five items and `setSelItem(7)`. The middle shows item 5. The neighbour at -1 comes from (6 - 1) % 5 = 0, so item 1 sits just left of the middle. The +1 neighbour is (6 + 1) % 5 = 2, item 3. The -2 neighbour is index 4, item 5 again, and the +2 neighbour is item 4. Item 5 therefore appears both big in the middle and small at the far left, and the ring around it is not its ring. Pressing does nothing because 7 > 5. `getSelectNum` returns 7, and the home container takes `cons.elementAt(getSelectNum() - 1)`, which is probably past the end of its vector. A move to the right gives (6 + 1) % 5 + 1 = 3, so the middle jumps from item 5 to item 3.

`setSelItem(0)` is just as wrong the other way. The middle shows item 1. The -1 neighbour is ((−2 % 5) + 5) % 5 = 3, item 4, where item 5 belongs. The +1 neighbour is index 0, item 1 itself, shown beside its own big icon. The reported selection is 0, so the home container would ask for element -1.

The cause is that there is no single answer to "which item is selected". What the user sees is the clamped middle item, so every reader should work from that same item. I will add one private method, `current()`, that returns the set number brought into 1..size. Values below 1 give 1 and values above n give n, which is exactly the clamp the middle icon already uses. Every place that reads the selection will go through it.

I choose clamping over wrapping because the clamp is what the bar already shows the user. Wrapping would quietly change which icon appears in the middle for a bad number, while clamping keeps the picture the same and brings everything else into line with it. Clamping is also the sensible reading of "select the 7th of five". The number is most likely a stale or too-large index, and the last item is the nearest match. Wrapping it round to item 2 would be surprising.

I also considered clamping inside `setSelItem` itself, but that fails for the very case that makes the gap likely. When the number is set before any item is added, n is 0 and there is nothing to clamp to. So `selected` keeps the number as it was set, and `current()` reads it lazily against the items present at that moment. With no items, `current()` returns the set number as it stands. That keeps `getSelectNum` returning what it returns today for an empty bar. `step`, `selPressed` and `paint` all return early when n is 0, so none of them ever sees the unclamped value.

`step` will turn the ring from `current()` rather than from the raw number, and store the result back into `selected`. After any move, the stored number is therefore a real item again. For the five-item example set to 7, a move to the right now goes from item 5 to ((5 - 1 + 1) % 5) + 1 = 1, the correct wrap-around of the ring rather than a jump to 3. For a number that was already in range, `current()` equals `selected` and the formula is unchanged, so normal moves behave as before.

`selPressed` will no longer reject out-of-range numbers. It will only return when there are no items, and otherwise press the item at `current() - 1`, which is the item in the middle. For in-range selections this is the same element as today. The `null` check on the action and the way the action reaches the button action through `press` stay as they are. `getSelectNum` will return `current()`, so callers that index parallel vectors with it get a valid position once there are items, and the same value as today when the selection was valid.

In `paint` I will compute `current()` once before the neighbour loop and use it for both the neighbours and the middle item. The old `Math.max`/`Math.min` expression becomes `cur - 1`, which is the same clamp. The neighbours then wrap around the item actually shown. For the 7-of-5 case the ring becomes item 4 and item 1 at -1 and +1, item 3 and item 2 at -2 and +2, around item 5 in the middle. For the 0 case it becomes item 5 and item 2, then item 4 and item 3, around item 1. The condition `i < n - 1` that hides duplicate neighbours on small rings stays untouched. The comments on the field and on `setSelItem` also need to say that the stored number may lie outside the items and is read through the clamp, since "1-based" alone would now mislead.

A test should set 7 on a five-item bar and check three things: `getSelectNum()` is 5, a right move selects 1, and a left move from a fresh 7 selects 4. It should set 0 and check that `getSelectNum()` is 1 and a left move selects 5. It should also call `setSelItem(3)` before adding any item, then add five, and check that 3 is reported. Finally, with valid numbers it should confirm that moves, two-step moves and the reported selection are exactly as before.

@@ -17,7 +17,10 @@
 public class HeadBar extends Container {
 	private final ButtonAction buttonAction;
 	private final Vector items = new Vector();
-	/** 1-based. */
+	/**
+	 * 1-based, as it was last set. It may lie outside the items: setSelItem can come before the
+	 * items are added, or with a number the bar does not have. Read it through current().
+	 */
 	private int selected = 1;
 	/** The direction of the last move while its key is held: -1 left, 1 right, 0 none. */
 	private int moveCode = 0;
@@ -42,12 +45,33 @@
 		repaint();
 	}
 
+	/**
+	 * Selects the sel-th item, 1-based. A number outside the items is kept as it is and read as
+	 * the nearest item once there are items, so it may be set before they are added.
+	 */
 	public void setSelItem(int sel) {
 		selected = sel;
 		repaint();
 	}
 
+	/** The selected item, 1-based; always one of the items once there are any. */
 	public int getSelectNum() {
+		return current();
+	}
+
+	/**
+	 * The item that is shown in the middle and run when pressed, 1-based: the set number brought
+	 * into 1..size, the first item below it and the last above it. Before any item is added it is
+	 * the set number as it stands.
+	 */
+	private int current() {
+		int n = items.size();
+		if (n == 0)
+			return selected;
+		if (selected < 1)
+			return 1;
+		if (selected > n)
+			return n;
 		return selected;
 	}
 
@@ -65,16 +89,18 @@
 		int n = items.size();
 		if (n == 0)
 			return;
-		selected = ((selected - 1 + by) % n + n) % n + 1;
+		// turn from the item that is shown, not from a set number outside the items
+		selected = ((current() - 1 + by) % n + n) % n + 1;
 		moveCode = by > 0 ? 1 : -1;
 		repaint();
 	}
 
 	/** Runs the selected item's action. */
 	public void selPressed(int keyCode) {
-		if (selected < 1 || selected > items.size())
+		if (items.size() == 0)
 			return;
-		String action = ((HeadItem) items.elementAt(selected - 1)).getOnClick();
+		// the item in the middle, even when the set number lies outside the items
+		String action = ((HeadItem) items.elementAt(current() - 1)).getOnClick();
 		if (null == action)
 			return;
 		press.setDivOn(action);
@@ -130,11 +156,13 @@
 		// left of the middle: -1, -2; right: +1, +2; each shown only when it is another item
 		int[] by = { -1, 1, -2, 2 };
 		int[] zone = { 50, 148, 12, 186 };
+		// the neighbours turn around the item in the middle, so both read the same selection
+		int cur = current();
 		for (int i = 0; i < by.length && i < n - 1; i++) {
-			HeadItem item = (HeadItem) items.elementAt(((selected - 1 + by[i]) % n + n) % n);
+			HeadItem item = (HeadItem) items.elementAt(((cur - 1 + by[i]) % n + n) % n);
 			drawCentred(g, item.getSmlImg(), x + zone[i], y + 15, 38, 40);
 		}
-		HeadItem item = (HeadItem) items.elementAt(Math.max(0, Math.min(n, selected) - 1));
+		HeadItem item = (HeadItem) items.elementAt(cur - 1);
 		drawCentred(g, item.getBigImg(), x + 88, y + 5, 60, 50);
 		if (null != item.getTag()) {
 			Font f = s.getFont();
